The photo option dialog cuts off long paths. Its window has a fixed content width, so a deeply nested photo or parent path ends in an ellipsis, and the part that gets lost is the end, which usually tells one photo from another. Dragging the window wider does not help, because the lines keep their width. The user then has to choose between options without being able to read them. The dialog should open wide enough to show every line in full, as far as the screen allows. When the texts already fit, it should look as it does today.

The constructor gives the window a fixed size of 680 by 245 and switches the content pane to a null layout. From then on each component has exactly the width its setBounds call states, whatever text it holds. The photo path goes into photoLabel, which starts at 12 and is 655 wide. A path that needs more room than that is shortened by Swing with an ellipsis at the end.

This matters because of what the texts hold. The caller in ElementBase passes the resolved path of the photo and the resolved path of its parent element, and such paths grow with nesting. Two photos in the same deep folder differ only in the last part, and that is the part the ellipsis swallows. The user is asked to decide about something the dialog no longer names.

The window frame offers no way out either. With no layout manager, making the window larger only adds empty space to the right, since nothing recalculates the row widths. So the dialog itself has to pick a suitable width before it opens.

I considered replacing the null layout with a real layout manager and calling pack. That would solve the width, but it would also shift the vertical spacing and the place of the OK button for everyone, including the many cases where the texts fit. Tooltips are the other cheap idea, but they hide the information behind a hover in a dialog whose whole purpose is to be read. Keeping the fixed positions as the starting point and only growing the width leaves the usual appearance alone.

The measurement is simple: for each row I take its left position, its preferred width and a right margin, and the largest sum is the content width needed. The margin is 13, which is what the existing rows already leave: 7 plus 660 and 12 plus 655 both end at 667 in a window of 680. If the result is no more than the present width, the method returns and touches nothing. Otherwise the window takes the new width and all rows are stretched to the same right margin. The button panel grows by the same amount, so it keeps its distance from the right edge.

The third option is a small exception. Its row starts at 7 and is 680 wide, so it ends at 687, past the edge of the content area. A text there that needs 675 pixels counts as fitting its own row, yet its tail is cut by the window without even an ellipsis. I bring that row to 660 like the first option. With the new measurement the same text asks for 7 plus 675 plus 13, so the window opens 695 wide and the row gets its 675.

Take a photo path whose label needs 900 pixels, and suppose the widest option line needs 1100. Today the window stays 680 wide and the label shows 655 pixels' worth of path. With the new lines the widest row asks for 7 plus 1100 plus 13, so the content becomes 1120 wide, the photo label becomes 1095 and the path is complete. With short texts, where every row needs less than 655, the largest sum stays below 680 and the dialog keeps its size.

The width has to stop at the screen. I take the bounds of the screen the dialog belongs to, subtract the screen insets on the left and right so a side taskbar is respected, and keep a further 40 pixels free for the window's own borders and some air. On a screen 1024 wide without insets the limit is 984. The 1100 pixel line then gets 964 and still ends in an ellipsis, which is better than today but not complete. On a screen so small that the limit is below 680, the difference is negative and the window keeps its present width rather than shrinking.

Timing matters too. The measuring must come after all texts and bounds are set, so it belongs at the end of the constructor. That is also before addNotify, which reads the current size first and then adds the insets, so the larger width carries through. The comment there promises a content area of 680 by 245, and that has to say that the width can now be larger. Neither the preselected option nor the value handed back is involved.

A test would need a display, because a dialog cannot be built headless. It should pin down that short strings give a content width of 680 before the window is shown, that a long path gives photoLabel at least its preferred width on a wide screen, and that an absurdly long path never pushes the width past the limit. The height should be 245 in all three cases.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +28,10 @@
 	private static int OPTION_FIRST = 1;
 	public static int OPTION_SECOND = 2;
 	public static int OPTION_THIRD = 3;
+	// Free space between the right end of a text row and the edge of the content area.
+	private static final int RIGHT_MARGIN = 13;
+	// Screen width that a widened dialog leaves free, for the window borders and some air.
+	private static final int SCREEN_MARGIN = 40;
 	private int choice;
 	private boolean addedNotify = false;
 	private JLabel messageLabel = new JLabel();
@@ -39,8 +47,9 @@
 	public PhotoOptionDialog(Frame owner, String title, String photoOption, String option) {
 		super(owner, true);
 		super.setTitle(MessageDialogs.messages.getMessageWithArg("PHOTOOPTIONTITLE", title));
-		// With a null layout, every component's place comes from its setBounds call. On screen the
-		// second option sits at the top, above the first and third.
+		// With a null layout, every component's place comes from its setBounds call. Only
+		// widenToFitTexts changes the widths afterwards. On screen the second option sits at the
+		// top, above the first and third.
 		getContentPane().setLayout(null);
 		this.setSize(680, 245);
 		this.setVisible(false);
@@ -58,7 +67,7 @@
 		firstRadio.setBounds(7, 108, 660, 36);
 		thirdRadio.setText(MessageDialogs.messages.getString("PHOTOOPTION3"));
 		this.getContentPane().add(thirdRadio);
-		thirdRadio.setBounds(7, 144, 680, 36);
+		thirdRadio.setBounds(7, 144, 660, 36);
 		photoLabel.setText(photoOption);
 		this.getContentPane().add(photoLabel);
 		photoLabel.setBounds(12, 180, 655, 24);
@@ -77,6 +86,36 @@
 		buttonPanel.add(Box.createHorizontalGlue());
 		OwnerButtonListener ownerButtonListener = new OwnerButtonListener(this);
 		okButton.addActionListener(ownerButtonListener);
+		// All texts and bounds must be set by now, because both are measured.
+		widenToFitTexts();
+	}
+	
+	private void widenToFitTexts() {
+		// The texts contain paths of any length. If a row needs more than its fixed width, the
+		// window grows to the widest row, but not beyond the screen. The height never changes, and
+		// a dialog whose texts fit keeps its bounds.
+		Component[] rows = { messageLabel, secondRadio, questionLabel, firstRadio, thirdRadio, photoLabel };
+		int oldWidth = this.getWidth();
+		int newWidth = oldWidth;
+		for (int i = 0; i < rows.length; i++) {
+			int rowWidth = rows[i].getX() + rows[i].getPreferredSize().width + RIGHT_MARGIN;
+			newWidth = Math.max(newWidth, rowWidth);
+		}
+		newWidth = Math.min(newWidth, getUsableScreenWidth());
+		if (newWidth <= oldWidth) return;
+		this.setSize(newWidth, this.getHeight());
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSize(newWidth - rows[i].getX() - RIGHT_MARGIN, rows[i].getHeight());
+		}
+		// The button panel keeps its distance from the right edge.
+		buttonPanel.setSize(buttonPanel.getWidth() + newWidth - oldWidth, buttonPanel.getHeight());
+	}
+	
+	private int getUsableScreenWidth() {
+		GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return screen.width - screenInsets.left - screenInsets.right - SCREEN_MARGIN;
 	}
 	
 	public final int showDialog() {
@@ -86,8 +125,9 @@
 	
 	public final void addNotify() {
 		// The size is read before super.addNotify, and insets are read after it. The window then
-		// grows once by its insets so that the content area keeps 680 by 245. Example: insets of
-		// 30 top and 4 on each other side give 688 by 279. The addedNotify flag stops the window
+		// grows once by its insets so that the content area keeps its size, which is 680 by 245
+		// unless widenToFitTexts made it wider. Example: with 680 by 245, insets of 30 top and 4
+		// on each other side give 688 by 279. The addedNotify flag stops the window
 		// from growing again on a later addNotify.
 		Dimension size = this.getSize();
 		super.addNotify();
